The map bottom sheet sets up each of its trip stat fields by hand. The two top fields and the two bottom ones each repeat the same steps: join a row, take the ripple background, and dismiss the tooltips before reacting to a tap. One of them does this in a different order from the rest. A field added or changed later can easily miss a step and end up without ripple, or leave a tooltip hanging. The shared behaviour should be stated once and apply to every stat field. What the user sees, and what each tap opens, should stay as it is now.

The rebuild of the stat rows does the same job four times. For the top left, top right, bottom left and bottom right fields, the code obtains a view, adds it to a row with a width and a weight, applies the ripple background if the theme supplies one, and installs a click listener that first calls hideTooltip. Only the row, the layout numbers and the final action differ from field to field.

The cause is simply that there is no place where "a stat field on this sheet" is described. The rule that every tap dismisses the tooltips exists only as a hideTooltip call at the top of four separate lambdas. The rule about the ripple exists as four checks of foundValue. Nothing ties them together, so a fifth field would work only if whoever writes it copies all the pieces, and a forgotten piece would compile without complaint.

The copies have already drifted in small ways. The top left field goes through the nullable mTopLeftView property and so needs safe calls for its background and its listener, while the top right field uses a local value and needs none. The bottom right field is added to its row, then the row is measured and sized, and only after that does the field get its background and listener. Someone reading this has to work out whether that order is deliberate.

I want one private function, addStatView, that takes the row, the view, the width, the weight and the action to run on a tap. It adds the view, applies the background and installs a listener that calls hideTooltip and then the action. The parts that really vary stay visible at each call, and the parts that every field must have can no longer be left out.

I considered a narrower helper that only does the background and the listener, leaving the addView calls where they are. That would let the bottom right field keep its present order exactly, but it would also leave a view that can be added without being prepared, which is the very gap I am trying to close. Going the other way, I could have the function fetch the view from the settings as well. Three fields would suit that, but the bottom right one asks for type 7 with an extra argument, so it would need a special path. Passing in a finished view treats all four alike.

The action is a trailing lambda rather than a default. Three of the four fields open the trip view, so a default of openTripView is tempting, but then the odd one out would be the only call that says what it does. Writing { openTripView() } three times is cheap and makes each field's behaviour readable where the field is created.

The ripple lookup moves into the function too. Today it is resolved once at the start and shared through typedValue and foundValue. After the change each field resolves it for itself, which means four lookups while recording and two otherwise. Resolving a theme attribute is a small piece of work next to creating the view, and in exchange the function needs no background argument and the rebuild no longer carries two variables that exist only to be handed along. The fallback is the same: when the attribute is not found, the view keeps its default background.

The top left field needs some care because mTopLeftView has to keep being assigned. It is the anchor for the tooltip about seeing more stats, and the host does call showTooltip on this sheet. I hold the new view in a local value, store it in the property, and pass the local value on. The local value also does away with the safe calls, since the compiler cannot treat a mutable property as non-null just because it was assigned a moment ago.

For the bottom right field, background and listener now arrive together with the addView call, before the row is measured instead of after. A listener has no influence on size. A background could have one only if its drawable brings padding of its own, and a selectable item background normally has none, so I expect the measured height to come out the same. If a theme did supply padding, the present order would leave it out of the height for this one field while counting it for its left neighbour, so measuring last is the sounder order in any case.

Take a recording in progress and a tap on the top right field. Under the present lines its own listener calls hideTooltip and then openTripView. Under the new lines the shared listener calls hideTooltip and then runs the lambda, which calls openTripView. The field is still added with width 0, wrapped height and weight 1.0f, so the even split of the top row is untouched. When currentState is not 1, neither top field is created, before or after.

Take the bottom right field next, tapped while its gpsPositionValue is null. Today the tooltips go away, the view is cast to VRTripFieldTextView, and openCoordinatesSearchScreen receives null and returns without opening anything. With the shared function the dismissal happens in the common listener, then the same cast and the same call run in the lambda, so the outcome is identical. With a position present, the same point is passed on as before. The lambda still reads mBottomRightView at the time of the tap, just as the present listener does.

The weights in the bottom row are the easiest thing to get wrong here. The left field uses 2.0f and the right one 1.0f, both with wrapped widths, and that is what shares the leftover width two to one. The width therefore has to be an argument alongside the weight, because the top fields use 0. The height is wrapped for all four, so it can be fixed inside the function. The activity buttons in the top row keep their own addView call, since they are not a stat and report their taps through a click listener of their own.

Nothing changes for the host. It builds the sheet, reads the peek height, shows and hides the tooltips and asks for a refresh, and none of those entry points gets a new signature or a new meaning. The function is private, and the TypedValue import is still needed because the lookup now lives there.

A test worth having would rebuild the sheet while recording and check that the top row holds two stats followed by the buttons, with the expected widths and weights, and that the bottom row holds two stats weighted two to one. It should then tap each of the four fields with a tooltip showing and confirm that the tooltip is dismissed every time, that three taps lead to the trip view and that the fourth leads to coordinate entry. A second rebuild should leave the same number of children in each row. It is also worth checking by eye that the bottom row's height is unchanged on the themes the program ships with.

@@ -203,33 +203,19 @@
         if (mStatTopRow.childCount > 0) {
             mStatTopRow.removeAllViews()
         }
-        val typedValue = TypedValue()
-        // The ripple background is resolved once and applied to every stat view. If the attribute
-        // is not found, the views keep their default backgrounds.
-        val foundValue =
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
         // Draw the top row with stat views if recording
         if (currentState == 1) {
 
-            mTopLeftView = VRTripFieldView.getViewForType(
+            val tripTopLeftView = VRTripFieldView.getViewForType(
                 context, UserSettings.getInstance().trackStatsConfigTopLeft,
                 VRTripFieldView.ContainerType.MapBottomSheet
             )
+            // Kept in a property because showTooltip anchors a tooltip to it.
+            mTopLeftView = tripTopLeftView
             // Width 0 with weight 1 splits the row evenly: while recording, the two stats and the
             // buttons each get a third; otherwise the buttons fill the row.
-            mStatTopRow.addView(
-                mTopLeftView,
-                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
-            )
-
-            if (foundValue) {
-                mTopLeftView?.setBackgroundResource(typedValue.resourceId)
-            }
-            mTopLeftView?.setOnClickListener {
-                hideTooltip()
-                openTripView()
-            }
+            addStatView(mStatTopRow, tripTopLeftView, 0, 1.0f) { openTripView() }
 
             // Top Right Stat
             val tripTopRightView = VRTripFieldView.getViewForType(
@@ -237,17 +223,7 @@
                 UserSettings.getInstance().trackStatsConfigTopRight,
                 VRTripFieldView.ContainerType.MapBottomSheet
             )
-            mStatTopRow.addView(
-                tripTopRightView,
-                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
-            )
-            if (foundValue) {
-                tripTopRightView.setBackgroundResource(typedValue.resourceId)
-            }
-            tripTopRightView.setOnClickListener {
-                hideTooltip()
-                openTripView()
-            }
+            addStatView(mStatTopRow, tripTopRightView, 0, 1.0f) { openTripView() }
         }
         // Add the activity buttons
         mButtonsView = ActivityButtonsUI(context)
@@ -289,17 +265,12 @@
         )
         // With WRAP_CONTENT widths, the weights 2 and 1 share the leftover width 2:1 between this
         // left stat and the right field.
-        mStatBottomRow.addView(
+        addStatView(
+            mStatBottomRow,
             bottomLeftTripView,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 2.0f)
-        )
-        if (foundValue) {
-            bottomLeftTripView.setBackgroundResource(typedValue.resourceId)
-        }
-        bottomLeftTripView.setOnClickListener {
-            hideTooltip()
-            openTripView()
-        }
+            LayoutParams.WRAP_CONTENT,
+            2.0f
+        ) { openTripView() }
         // Unlike the other fields, this one does not come from the user settings. Its click
         // handler casts it to VRTripFieldTextView, so getViewForType must return that subclass for
         // these arguments.
@@ -309,10 +280,18 @@
             VRTripFieldView.ContainerType.MapBottomSheet,
             true
         )
-        mStatBottomRow.addView(
+        addStatView(
+            mStatBottomRow,
             mBottomRightView,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)
-        )
+            LayoutParams.WRAP_CONTENT,
+            1.0f
+        ) {
+            // gpsPositionValue may be null, and openCoordinatesSearchScreen then returns without
+            // opening anything.
+            val tripGPSView = mBottomRightView as VRTripFieldTextView
+
+            openCoordinatesSearchScreen(tripGPSView.gpsPositionValue)
+        }
         // Size the bottom row to its measured height
         mStatBottomRow.measure(0, 0)
         var height = mStatBottomRow.measuredHeight
@@ -320,17 +299,6 @@
         layoutParams.width = LayoutParams.MATCH_PARENT
         layoutParams.height = height
         mStatBottomRow.layoutParams = layoutParams
-        if (foundValue) {
-            mBottomRightView.setBackgroundResource(typedValue.resourceId)
-        }
-        mBottomRightView.setOnClickListener {
-            hideTooltip()
-            // gpsPositionValue may be null, and openCoordinatesSearchScreen then returns without
-            // opening anything.
-            val tripGPSView = mBottomRightView as VRTripFieldTextView
-
-            openCoordinatesSearchScreen(tripGPSView.gpsPositionValue)
-        }
     }
 
     /**
@@ -410,6 +378,34 @@
         }
     }
 
+    /**
+     * Adds a stat view to one of the rows and gives it what every stat on the sheet shares: a
+     * wrapped height, the ripple background, and a tap that dismisses the tooltips before onTap
+     * runs. Call it before the row is measured, so the finished view counts towards its height.
+     */
+    private fun addStatView(
+        row: LinearLayout,
+        statView: VRTripFieldView,
+        width: Int,
+        weight: Float,
+        onTap: () -> Unit
+    ) {
+        row.addView(statView, LayoutParams(width, LayoutParams.WRAP_CONTENT, weight))
+
+        // If the attribute is not found, the view keeps its default background.
+        val typedValue = TypedValue()
+        val foundValue =
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        if (foundValue) {
+            statView.setBackgroundResource(typedValue.resourceId)
+        }
+
+        statView.setOnClickListener {
+            hideTooltip()
+            onTap()
+        }
+    }
+
     private fun openTripView() {
         VRIntentBuilder.showTripView(mContext);
     }
